For a non-public user, opening contacts from the extra-functions popup always leads to the general enterprise contact screen. The class also knows the multi-contact and single-contact selection screens, but the owner of the popup has no way to ask for either of them. An owner whose users need to pick contacts should be able to choose which of the three enterprise screens opens, and to change that choice after creating the popup. Public users must keep getting the IM contacts screen, the existing analytics event must stay, and owners that choose nothing must see no difference.

Today openContacts makes a single decision. It reads isPublic from the current user and starts IMContactsActivity when the flag is true, or ContactActivity when it is false. Nothing the owner sets takes part in that choice, so every popup behaves the same for a given user. The owner can already influence the mark-as-read entry through mAlreadyReadCallBack, but there is no similar setting for contacts.

The missing destinations are already written down in the class. openSelectContact and openSelectSingleContact report the same L2TopChatContact event, make the same isPublic test and send public users to the same IMContactsActivity. They differ from openContacts only in the screen for everyone else, which is SelectContactActivity or SelectSingleContactActivity. Both functions are private, so an owner cannot reach them. What is missing is therefore a choice between three targets, and no new navigation is needed.

I want that choice to be a public property with three named values, with BROWSE as the default. Two boolean options would allow a contradictory state in which both kinds of selection are requested. Letting the owner pass any activity class would be more flexible, but it would also let the owner bypass the rule for public users by accident. An enum named ContactMode limits the owner to the screens this class already knows, and a when expression over it has to cover every value because its result is used.

The property should be read inside openContacts, when the action runs, and not while the menu is being built. The base class probably controls when the menu is set up, and I do not want the feature to depend on whether that happens before or after the owner assigns a value. Reading it late also means an owner can switch modes on an existing popup. A constructor parameter would fix the choice at creation, which is less than what is wanted, and mAlreadyReadCallBack already sets the pattern of a mutable property that the owner assigns.

With the target chosen in openContacts, the two selection functions have no purpose of their own, because their bodies become two branches of one expression. Keeping them would leave three copies of the event name and of the isPublic test to maintain. Since they are private, folding them in cannot affect other classes, and the compiler will point out any call inside this class that I overlook. I give the chosen target the explicit type Class<out Activity>, so the four different activity classes share one clear type.

Take a non-public user, for whom isPublic is false. The present lines start ContactActivity whatever the owner intends. With the new lines, an untouched mContactMode is BROWSE and still gives ContactActivity, SELECT gives SelectContactActivity, and SELECT_SINGLE gives SelectSingleContactActivity. For a public user the isPublic test comes first, so even SELECT_SINGLE gives IMContactsActivity, exactly as the present lines do. In every case the L2TopChatContact event is sent once, before the screen starts.

The public case needs to be stated where owners will read it, because otherwise a mode that has no effect for some users would look like a bug. I put that in the property's documentation, and I also correct the comment in openContacts and extend the class description. One point still has to be checked: the selection screens are started with a plain Intent that carries no extras, as the two private functions do now, so I should confirm that they open properly that way. The popup does not request a result from them either, so an owner should not expect the chosen contacts to come back through it.

A test should pin down the started component for each of the three modes with a non-public user, and for the default mode without any assignment. It should also set SELECT for a public user and expect IMContactsActivity. A last case should change mContactMode between two taps on the same popup and expect the second tap to follow the new value, since that protects the decision to read the property late.

@@ -5,7 +5,8 @@
  * confirm dialog whose positive button opens the company manager. All navigation starts from
  * mActivity, and user flags are read from UserService when the menu is built and when a guarded
  * action runs. The mark-as-read entry does nothing on its own and calls whatever
- * mAlreadyReadCallBack the owner has set.
+ * mAlreadyReadCallBack the owner has set. The contacts entry opens, for non-public users, the
+ * enterprise contact screen that mContactMode names at the time of the tap.
  */
 package zenmeto.cn.xiaohui.main.widget
 
@@ -48,6 +49,19 @@
      */
     var mAlreadyReadCallBack: (() -> Unit)? = null
 
+    /** The enterprise contact screens that the owner can choose between. */
+    enum class ContactMode {
+        BROWSE,
+        SELECT,
+        SELECT_SINGLE
+    }
+
+    /**
+     * Set by the owner to choose the contact screen for non-public users; public users always get
+     * the IM contacts screen. Read on each tap, so it can be changed after the popup is created.
+     */
+    var mContactMode: ContactMode = ContactMode.BROWSE
+
     private fun addIMContact() {
         mActivity.startActivity(Intent(mActivity, AddIMContactActivity::class.java))
     }
@@ -61,9 +75,18 @@
 
     private fun openContacts() {
         MobclickAgent.onEvent(XiaohuiApp.getApp().applicationContext, "L2TopChatContact")
-        // Public users get the IM contacts screen; all other users get the enterprise contact
-        // screen.
-        mActivity.startActivity(Intent(mActivity, if (UserService.getInstance().currentUser.isPublic) IMContactsActivity::class.java else ContactActivity::class.java))
+        // Public users always get the IM contacts screen; all other users get the enterprise
+        // contact screen that mContactMode names.
+        val target: Class<out Activity> = if (UserService.getInstance().currentUser.isPublic) {
+            IMContactsActivity::class.java
+        } else {
+            when (mContactMode) {
+                ContactMode.BROWSE -> ContactActivity::class.java
+                ContactMode.SELECT -> SelectContactActivity::class.java
+                ContactMode.SELECT_SINGLE -> SelectSingleContactActivity::class.java
+            }
+        }
+        mActivity.startActivity(Intent(mActivity, target))
     }
 
     private fun createTopic() {
@@ -91,22 +114,6 @@
         }
     }
 
-    private fun openSelectContact() {
-        MobclickAgent.onEvent(XiaohuiApp.getApp().applicationContext, "L2TopChatContact")
-        mActivity.startActivity(Intent(mActivity, if (UserService.getInstance().currentUser.isPublic)
-            IMContactsActivity::class.java
-        else
-            SelectContactActivity::class.java))
-    }
-
-    private fun openSelectSingleContact() {
-        MobclickAgent.onEvent(XiaohuiApp.getApp().applicationContext, "L2TopChatContact")
-        mActivity.startActivity(Intent(mActivity, if (UserService.getInstance().currentUser.isPublic)
-            IMContactsActivity::class.java
-        else
-            SelectSingleContactActivity::class.java))
-    }
-
     private fun isInConversation(): Boolean {
         return mActivity is ConversationActivity
     }
